The label decorator's bean info hands back the very same image whatever icon kind a tool asks for. A palette that requests a 16x16 icon gets the full-size picture, a monochrome request gets colour, and an unknown kind still gets an image instead of null as the BeanInfo contract expects. It also only works while the shared label icon happens to be an ImageIcon; any other icon makes the call fail with a cast error. The decorator should supply proper 16x16 and 32x32 colour and monochrome icons from any Swing icon, and null where it has none.

Right now `getIcon` ignores its `iconKind` argument entirely. It casts `Icons.LABEL_ICON` to `ImageIcon` and returns that icon's image. Whatever the caller asks for, whether `ICON_COLOR_16x16`, `ICON_MONO_32x32` or an arbitrary integer, it receives the same image at whatever size the resource was made. The javadoc above the method admits both weaknesses: the same image comes back for every kind, and the cast fails unless the icon really is an `ImageIcon`.

Those are real gaps against what a `BeanInfo` is for. Builder tools and property sheets ask for a specific kind because they lay the icon into a fixed slot. A 16x16 palette cell that gets a larger image either clips it or has to scale it itself. A monochrome request is meant for displays or contexts where colour is unwanted. The contract of `SimpleBeanInfo.getIcon` is to return null when no suitable icon exists, and unknown kinds certainly fall under that. The current code never returns null. The cast is the other problem. The shared icons are typed in a place this class does not control, and if `LABEL_ICON` is ever anything other than an `ImageIcon`, the property editor gets a `ClassCastException` just by asking for the bean's icon.

What I want is for `getIcon` to understand the four standard kinds. Each should map to an edge length and a colour mode, and anything else should return null straight away. The inherited constants `ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32` are compile-time ints, so a plain switch over them reads cleanly and leaves no room for a fall-through to the old behaviour. The two edge lengths become private static constants near the existing fields, so the 16 and the 32 are named once rather than scattered through the switch.

For producing the picture, the tempting shortcut is to keep the `ImageIcon` cast and call `getScaledInstance` on its image. That keeps the cast failure, though, and `getScaledInstance` returns an image that may still be loading asynchronously, which is a poor thing to hand a tool that draws immediately. Instead I will treat the source as any `javax.swing.Icon`. I read `Icons.LABEL_ICON` into an `Object` first and check it with `instanceof Icon`. That compiles whatever the field's declared reference type is, and it degrades to null instead of throwing when the value is not an icon at all. Painting through `Icon.paintIcon` into a `BufferedImage` works the same for image icons and for icons that draw themselves. Passing a null component is fine for `ImageIcon`, whose painting only uses the component as an image observer. Other icon implementations probably tolerate it too, though a custom icon that reads colours from its component would need checking.

Scaling happens while painting rather than afterwards. I create a square ARGB buffer of the requested size and turn on bilinear interpolation and antialiasing. The scale factor is the smaller of size divided by the icon's width and size divided by its height. I translate so the scaled icon is centred, scale the graphics, and paint at the origin. That preserves the aspect ratio and leaves transparent margins on the short axis instead of stretching the label glyph. The graphics context is disposed in a finally block so nothing leaks if an icon throws while painting.

Some examples with concrete numbers. Say the label icon is 24x24 and a tool asks for `ICON_COLOR_16x16`. Today it gets the 24x24 image back unchanged. After the change the factor is min(16/24, 16/24), about 0.667, both offsets are 0, and the result is a 16x16 image filled by the scaled icon. For a 16x12 icon at 16x16, the factor is min(1.0, 1.333) = 1.0, the horizontal offset is 0 and the vertical offset is (16 − 12) / 2 = 2. The icon sits unscaled with two transparent rows above and below. For `ICON_COLOR_32x32` the same 16x12 icon is scaled by min(2.0, 2.667) = 2.0 and centred with a vertical offset of (32 − 24) / 2 = 4.

For the monochrome kinds, the image is rendered exactly as for colour and then converted to grey pixel by pixel. Each ARGB value is split into its components. Luminance is computed with the usual 299/587/114 weights in integer arithmetic, divided by 1000, and the alpha channel is carried over unchanged. I considered `ColorConvertOp` with a grey colour space, but whether the destination keeps alpha then depends on how a compatible image is chosen. An explicit loop keeps the transparency of the icon's background beyond doubt. At 32x32 that is 1024 pixels, which costs nothing worth mentioning. As a concrete value, an opaque pure red pixel, 0xFFFF0000, gives 255 × 299 / 1000 = 76 after truncation, so it becomes 0xFF4C4C4C. A fully transparent pixel stays fully transparent.

Edge cases. An icon that reports a width or height of zero or less cannot be scaled meaningfully, and dividing by it would give infinities, so the rendering helper returns null and `getIcon` passes that on. The same null comes back when `LABEL_ICON` is null or not an `Icon`, because `instanceof` is false for null. An unknown kind returns null before anything is rendered. All of these match the documented contract that null means no suitable icon.

Callers will notice some differences, and the task asks for each of them. Kinds other than the four standard ones now yield null instead of an image. The returned image has exactly the requested edge length instead of the resource's natural size. Mono requests now get grey images. A non-`ImageIcon` source no longer throws. A caller that used to receive a `ToolkitImage` from the icon now receives a `BufferedImage`, but the declared return type is still `Image`, so nothing that compiles today breaks.

I am deliberately not caching the generated images. `descriptors` and `bd` are cached because they are built once and returned as shared instances, but an icon request is rare and cheap at these sizes. Returning a fresh image each time also means a caller that draws onto it cannot spoil it for the next caller. If profiling ever shows otherwise, a per-kind cache could come later.

Besides the method itself, a few other places need touching. The imports gain `Graphics2D`, `RenderingHints` and `BufferedImage` in the `java.awt` group and `Icon` next to `ImageIcon` in the Swing group, with the alphabetical order kept. `ImageIcon` is then no longer referenced, but I leave its import in place rather than tidy it away as part of this work. The javadoc on `getIcon` currently describes the cast failure and the one-image-for-all behaviour. Both statements become false, so it is rewritten to describe sizing, grey conversion and the null cases. The class comment gains a sentence saying the bean icon comes in all four standard kinds, since that is now part of what this bean info provides.

A test should pin down several things. The two colour kinds return images exactly 16x16 and 32x32. The mono kinds return images in which every pixel has equal red, green and blue components and the same alpha as the colour rendering of the same size. An out-of-range value such as 0 or 99 returns null. A hand-written `Icon` that fills a non-square rectangle comes out centred with transparent margins where the centring arithmetic says they should be. The luminance conversion of a single known colour, like the red example above, is a simple value to assert on.

The property descriptors and the bean descriptor are untouched. Their contents, order and grouping under "Label", "Geometry" and "Style" stay as they are, and so does the caching of both.

@@ -1,11 +1,15 @@
 package org.brabero.core.renderer;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.brabero.commons.ui.Icons;
@@ -13,12 +17,18 @@
 
 /**
  * Bean metadata for LabelDecorator used by property editors. Entries are grouped under "Label",
- * "Geometry" and "Style".
+ * "Geometry" and "Style". The bean icon is supplied in all four standard kinds: 16x16 and 32x32,
+ * each in colour and in monochrome.
  */
 public class LabelDecoratorBeanInfo extends SimpleBeanInfo {
 
     private PropertyDescriptor[] descriptors;
     private BeanDescriptor bd;
+
+    /** Edge length in pixels of the 16x16 icon kinds. */
+    private static final int SMALL_ICON_SIZE = 16;
+    /** Edge length in pixels of the 32x32 icon kinds. */
+    private static final int LARGE_ICON_SIZE = 32;
 
     public Class getBeanClass() {
         return LabelDecorator.class;
@@ -123,11 +133,92 @@
     }
 
     /**
-     * The same image is returned for every iconKind. The cast fails unless LABEL_ICON is an
-     * ImageIcon.
+     * Returns the label icon at the size and in the colour mode requested by iconKind. The 16x16
+     * and 32x32 kinds are scaled from the shared label icon, keeping its aspect ratio, and the
+     * mono kinds are converted to grey scale. Any Swing Icon is accepted as the source. Returns
+     * null for an unknown iconKind or when no usable label icon is available.
      */
     public Image getIcon(int iconKind) {
-        return ((ImageIcon)Icons.LABEL_ICON).getImage();
+        int size;
+        boolean mono;
+        switch(iconKind) {
+            case ICON_COLOR_16x16:
+                size = SMALL_ICON_SIZE;
+                mono = false;
+                break;
+            case ICON_COLOR_32x32:
+                size = LARGE_ICON_SIZE;
+                mono = false;
+                break;
+            case ICON_MONO_16x16:
+                size = SMALL_ICON_SIZE;
+                mono = true;
+                break;
+            case ICON_MONO_32x32:
+                size = LARGE_ICON_SIZE;
+                mono = true;
+                break;
+            default:
+                return null;
+        }
+        BufferedImage image = renderLabelIcon(size);
+        if(image==null) {
+            return null;
+        }
+        return mono ? toGrayScale(image) : image;
+    }
+
+    /**
+     * Paints the shared label icon, scaled to fit and centred, into a transparent square image
+     * of the given edge length. Returns null if the label icon is missing or has no extent.
+     */
+    private BufferedImage renderLabelIcon(int size) {
+        Object source = Icons.LABEL_ICON;
+        if(!(source instanceof Icon)) {
+            return null;
+        }
+        Icon icon = (Icon)source;
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if(w<=0 || h<=0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                               RenderingHints.VALUE_ANTIALIAS_ON);
+            double scale = Math.min((double)size/w, (double)size/h);
+            g.translate((size - w*scale)/2.0, (size - h*scale)/2.0);
+            g.scale(scale, scale);
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Converts an ARGB image to grey scale by luminance, keeping each pixel's alpha.
+     */
+    private BufferedImage toGrayScale(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage gray = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for(int y=0; y<h; y++) {
+            for(int x=0; x<w; x++) {
+                int argb = image.getRGB(x, y);
+                int a = (argb >>> 24) & 0xff;
+                int r = (argb >> 16) & 0xff;
+                int gr = (argb >> 8) & 0xff;
+                int b = argb & 0xff;
+                int l = (r*299 + gr*587 + b*114) / 1000;
+                gray.setRGB(x, y, (a << 24) | (l << 16) | (l << 8) | l);
+            }
+        }
+        return gray;
     }
 
 }
